Applying a resource update is not all-or-nothing on disk. When one node's archive fails to unpack, the remaining tasks are skipped and the stores are left alone. But nodes unpacked earlier keep their new files, and nodes removed earlier stay gone. The widget copy under the files directory may already be refreshed too. The stores still describe the old state, so the files and the records disagree after a failed update. A failed update should leave every node directory, and the widget copy, exactly as it was before the update started. A successful update should leave nothing extra behind.

Today applyRexUpdate works in two passes. The first pass walks the node tasks. For "A" and "U" it unpacks the downloaded archive straight into projectPath/nodeNbr/. For "D" it calls FileUtil.delete on that node directory right away. The loop stops at the first unzip that reports failure, or that hits FileNotFoundException. Only when every task succeeded does the second pass write nodes, files and node.json removals to the stores. The comment above the break says it plainly: nothing reaches the stores, while directories already unpacked stay on disk.

That asymmetry is the real problem. Take a pending project with two tasks. The first is "U" for node ui, whose directory holds a.png and b.png; its archive carries a new a.png. The second is "A" for node audio, whose archive is damaged. Under the present lines ui is unpacked first, so a.png is now the new version. Then audio fails and the loop breaks. The failure branch saves or deletes the project record and clears the task table, and the stores still list ui at its old version. The disk now holds new content under an old record, and the task table that could have retried the update is gone.

A "D" task placed before a failing task is worse. Its directory is deleted in the first pass. Its RexNode and RexFile records are only dropped in the second pass, which never runs. The records point at files that no longer exist. The widget node has a third variant of the same issue: it is copied into ucgamesdk/widget under the app's files directory as soon as its own unzip succeeds, so a later failure leaves the app-wide widget copy updated as well.

What I want is a rollback on disk that mirrors the rollback the stores already get for free. Before the first pass touches a node directory, I copy it aside to a sibling directory named with a fixed suffix. If the update fails, each touched directory is deleted and its copy is put back. A node that had no directory before is simply deleted, so a half-unpacked new node disappears too. On success the copies are deleted.

The copy has to be a real copy, not a rename. An "U" archive is unpacked over the existing directory, and files the archive does not carry stay in place. The node.json removal list exists precisely because updates are partial. If I moved the directory away and unpacked into an empty one, every unchanged file of the node would vanish. So the backup uses FileUtil.copyDir, called the same way as the existing widget copy: source with a trailing separator, destination without one, and true as the last argument.

Restoring, by contrast, can use File.renameTo from the standard library, since the copy sits beside the node directory in the same parent. If the rename fails, it falls back to copyDir followed by FileUtil.delete of the copy.

I cannot rely on copyDir's return value, because the file only ever calls it as a statement. So the backup helper checks its own result. It creates the backup directory first, so that an empty node directory still yields a directory. After the copy it compares FileUtil.getSize of the copy with that of the node directory. getSize is already used on the whole project directory, so it probably sums a directory tree. If the copy is missing or the sizes differ, the partial copy is deleted and the helper reports failure. I treat that exactly like a failed unzip. The temp archive is deleted, isSuccess becomes false, and the loop breaks before anything is unpacked over a directory that could not be saved. A "D" task whose backup fails likewise breaks before its directory is deleted.

Two edge cases shape the helper. A copy may be left over from an interrupted earlier run. If it survived, a later restore would bring back stale content, so the helper deletes any existing copy before taking a fresh one. The same node may also appear in two tasks. The second backup would then overwrite the first with half-updated content, or delete it as stale. So the helper keeps the list of node directories touched in this run. A directory already in the list is not backed up again.

A node with no directory is still added to the list. The restore then knows to remove whatever was unpacked for it, and finds no copy to put back.

The widget copy moves out of the first pass. While unpacking, I only note that the widget node unpacked successfully. At the start of the success branch, before the store writes and node.json removals, I copy updatePath + "widget" + separator into ucgamesdk/widget. That is the same source path as updateNodePath for that node, and the same destination as today, and it still runs before the node.json removals. A failed update therefore never touches the app-wide widget copy, and no second backup of that directory is needed.

Where the copies are dropped matters. They live inside projectPath, and the success branch stores FileUtil.getSize(projectPath) as the project size. So the copies must be gone before that measurement, or the recorded size would roughly double for every touched node. I drop them right after nodeTaskStore.clear() and before the size is taken, and I amend the comment there to say the copies are included among the removals.

The failure branch restores the directories before its existing handling. That handling keeps an installed project's record with result code 1, deletes an uninstalled one, and clears the task table; all of it stays as it is. I considered restoring inside the loop at the point of the break. Doing it in the failure branch keeps one place responsible for undoing the first pass, and it covers both unzip and backup failures.

For the first example, the new behaviour runs as follows. ui is copied to ui plus the suffix, then unpacked. audio has no directory, so it is only recorded. audio's unzip fails. The failure branch deletes ui and renames the copy back, so a.png is the old version again. It then deletes the partial audio directory. The disk matches the untouched stores. If the "D" task comes first instead, its directory is copied, deleted, and brought back on failure. On success every copy is deleted and no directory with the suffix remains.

Callers see nothing new in the API. startUpdate, syncCheckUpdate, attachCallback and the callback codes 0 and -2 are unchanged. syncCheckUpdate(false) still returns false on a failed unzip. The comments that described the old disk behaviour need mending: the class header, the two-pass summary, the widget note, the note above the break, the "D" note and the failure-branch note.

A test should pin several things. After a forced unzip failure, a pre-existing node directory has its original files and contents back. A node that did not exist before is absent. The widget directory under the files dir is untouched. After a successful run, no directory with the backup suffix remains in the project directory, and the stored project size excludes the copies. A stale copy left in place before a run must not be what a later failure restores.

@@ -2,6 +2,8 @@
  * Applies a downloaded resource update for the pending project. It unpacks each add or update
  * node's archive into the project directory, removes deleted node directories, then records nodes
  * and unpacked files in the stores and applies the removal lists found in each node's node.json.
+ * Every node directory is copied aside before it is touched; a failed update puts those copies
+ * back (and skips the widget copy), a successful one drops them.
  * startUpdate runs syncCheckUpdate on a new thread; syncCheckUpdate calls applyRexUpdate, which
  * calls checkDownloadedFiles before unpacking. The unzipping flag and the single callback are
  * shared static state: syncCheckUpdate clears the flag and fires the callback, and attachCallback
@@ -52,6 +54,11 @@
 	 * as literals for add and update.
 	 */
 	private static final String DELETE_ACTION = "D";//资源包中原有文件为删除
+	/**
+	 * Suffix of the copy a node directory gets, beside it in the project directory, while an
+	 * update touches it.
+	 */
+	private static final String BACKUP_SUFFIX = ".rexbak";
 
 	/**
 	 * True from startUpdate until syncCheckUpdate finishes, and attachCallback reads it to decide
@@ -106,9 +113,11 @@
 	 * @return 解压更新的状态。true成功。false失败
 	 */
 	protected static boolean applyRexUpdate(RexProject rexProject) {
-		// Works in two passes: first every task's archive is unpacked or its node directory
-		// removed, stopping at the first failed unzip; then, only if all succeeded, nodes, files
-		// and node.json removals are written to the stores and the project is marked unzipped.
+		// Works in two passes: first every task's node directory is copied aside and its archive
+		// unpacked or the directory removed, stopping at the first failed backup or unzip; then,
+		// only if all succeeded, the widget copy is made, nodes, files and node.json removals are
+		// written to the stores, the copies are dropped and the project is marked unzipped. On
+		// failure the copies are put back instead.
 		Logger.stat(LOG_TAG, "updateRex", "enter", "");
 		long projectId = rexProject.getId();
 		String projectPackName = rexProject.getPackName();
@@ -144,6 +153,12 @@
 		// second.
 		final HashMap<String, File> nodeJsonMap = new HashMap<String, File>(4);
 		final HashMap<String, ArrayList<String>> nodeUpdateFileMap = new HashMap<String, ArrayList<String>>(4);
+		// Node directories saved aside in the first pass, in the order they were touched; they are
+		// put back when the update fails and dropped when it succeeds.
+		ArrayList<String> touchedNodeDirs = new ArrayList<String>();
+		// Set once the widget node unpacks, so its copy into the files directory waits until
+		// every task has succeeded.
+		boolean widgetUnzipped = false;
 
 		boolean isSuccess = true;
 		while (it.hasNext()) {
@@ -153,7 +168,8 @@
 			final String nodeNbr = nodeTask.getNodeNbr();
 			// A fresh list per task; for "D" tasks it stays empty but is still put into the map.
 			final ArrayList<String> unzipFiles = new ArrayList<String>();
-			String updateNodePath =  updatePath + nodeNbr + File.separator;
+			String nodeDirPath = updatePath + nodeNbr;
+			String updateNodePath = nodeDirPath + File.separator;
 			//如果节点为增加节点或者修改节点（需要更新该节点下的目录文件）
 			if("A".equals(nodeAction) || "U".equals(nodeAction)) {
 
@@ -167,6 +183,14 @@
 					Logger.debug(LOG_TAG, "updateRex", "执行解压更新：添加或者更新节点 节点临时文件path＝" + downloadFileTempPath);
 					boolean unzipSuccess;
 					if(downloadFile.exists()) {
+						// The node directory is saved aside before anything is unpacked over it,
+						// so a later failure can put it back as it was.
+						if(!backupNodeDir(nodeDirPath, touchedNodeDirs)) {
+							Logger.debug(LOG_TAG, "updateRex", "执行解压更新：备份节点目录失败，停止解压 path＝" + nodeDirPath);
+							downloadFile.delete();
+							isSuccess = false;
+							break;
+						}
 						try {
 							// 打开解压的路径
 							unzipping = true;
@@ -188,11 +212,11 @@
 								}
 							});
 
-							//如果节点编号为"widget"，将解压出的目录拷贝到files目录下的ucgamesdk/widget中
+							//节点编号为"widget"时先记录下来，全部节点解压成功后再拷贝到files目录下的ucgamesdk/widget中
 							if(StringUtil.isEqual("widget", nodeNbr) && unzipSuccess) {
-								// The widget node is copied only after a successful unzip, into
-								// ucgamesdk/widget under the app's files directory.
-								FileUtil.copyDir(updateNodePath, GlobalVars.context.getFilesDir().getAbsolutePath() + File.separator + "ucgamesdk" + File.separator + "widget", true);
+								// The copy waits for the whole update, so a later failure cannot
+								// leave a widget that no longer matches the restored node.
+								widgetUnzipped = true;
 							}
 
 						} catch (FileNotFoundException e) {
@@ -209,16 +233,22 @@
 						isSuccess = unzipSuccess;
 					}
 				}
-				// On failure the remaining tasks are skipped and nothing reaches the stores, while
-				// directories already unpacked stay on disk.
+				// On failure the remaining tasks are skipped and nothing reaches the stores; the
+				// failure branch below puts every node directory touched so far back as it was.
 				if(!isSuccess) {
 					//解压失败。退出while循环
 					break;
 				}
 			}
 			if(DELETE_ACTION.equals(nodeAction)) {
-				// Only the directory goes here; the node and file records are removed in the
-				// second pass.
+				// The directory is saved aside first and only then removed; the node and file
+				// records are removed in the second pass, and the saved copy is dropped once the
+				// whole update has succeeded.
+				if(!backupNodeDir(nodeDirPath, touchedNodeDirs)) {
+					Logger.debug(LOG_TAG, "updateRex", "执行解压更新：备份节点目录失败，停止删除 path＝" + nodeDirPath);
+					isSuccess = false;
+					break;
+				}
 				FileUtil.delete(updateNodePath);
 				Logger.debug(LOG_TAG, "updateRex", "执行解压更新：删除节点，删除路径 ＝ " + updateNodePath);
 			}
@@ -228,6 +258,12 @@
 		//如果成功拷贝完文件，将更新的信息存入到数据库
 		if(isSuccess) {
 			Logger.debug(LOG_TAG, "updateRex", "执行解压更新：文件解压成功，存储数据库数据");
+			//如果"widget"节点已解压，将解压出的目录拷贝到files目录下的ucgamesdk/widget中
+			if(widgetUnzipped) {
+				// Copied before the node.json removals below, into ucgamesdk/widget under the
+				// app's files directory.
+				FileUtil.copyDir(updatePath + "widget" + File.separator, GlobalVars.context.getFilesDir().getAbsolutePath() + File.separator + "ucgamesdk" + File.separator + "widget", true);
+			}
 			long nodeId;
 			RexNodeStore rexNodeStore = ConfigManager.getRexNodeStore();
 			RexFileStore rexFileStore = ConfigManager.getRexFileStore();
@@ -342,8 +378,11 @@
 
 			nodeTaskStore.clear();
 			
-			// Measured after all removals, so the stored size reflects the final project
-			// directory.
+			// The saved copies are no longer needed once every task has been applied.
+			discardNodeBackups(touchedNodeDirs);
+
+			// Measured after all removals, including the saved copies, so the stored size
+			// reflects the final project directory.
 			long newSize = FileUtil.getSize(projectPath);
 			UpdateTimeStore.setProjectSize(newSize);
 			
@@ -358,6 +397,9 @@
 			cleanOdex();
 		} else {
 			Logger.debug(LOG_TAG, "updateRex", "执行解压更新：文件解压失败，");
+			// Every node directory touched before the failure goes back to its saved copy, and one
+			// that did not exist before is removed, so the project is left as it was on disk.
+			restoreNodeDirs(touchedNodeDirs);
 			// On failure an installed project keeps its record with result code 1, an uninstalled
 			// one is deleted, and the task table is cleared either way.
 			if(rexProject.isInstalled())
@@ -475,6 +517,77 @@
 			return false;
 		}
 	}
+	/**
+	 * 解压或删除节点前备份节点目录，更新失败时用于恢复
+	 * @param nodeDirPath 节点目录，末尾不带分隔符
+	 * @param touchedNodeDirs 本次更新已经备份过的节点目录
+	 * @return true 备份成功或无需备份。false 备份失败
+	 */
+	private static boolean backupNodeDir(String nodeDirPath, ArrayList<String> touchedNodeDirs) {
+		// A node met twice keeps the copy taken the first time, which still holds the state
+		// from before this update.
+		if(touchedNodeDirs.contains(nodeDirPath)) {
+			return true;
+		}
+		String backupPath = nodeDirPath + BACKUP_SUFFIX;
+		File backupDir = new File(backupPath);
+		// A copy left by an earlier interrupted run is stale and would be taken for this run's
+		// copy when restoring.
+		if(backupDir.exists()) {
+			FileUtil.delete(backupPath);
+		}
+		File nodeDir = new File(nodeDirPath);
+		if(nodeDir.exists()) {
+			// Copied rather than moved, because an update unpacks over the existing files and
+			// keeps every file its archive does not carry.
+			backupDir.mkdirs();
+			FileUtil.copyDir(nodeDirPath + File.separator, backupPath, true);
+			if(!backupDir.isDirectory() || FileUtil.getSize(backupPath) != FileUtil.getSize(nodeDirPath)) {
+				Logger.debug(LOG_TAG, "backupNodeDir", "备份节点目录失败 path＝" + nodeDirPath);
+				FileUtil.delete(backupPath);
+				return false;
+			}
+		}
+		// A node without a directory is still recorded, so a restore removes what was unpacked
+		// for it.
+		touchedNodeDirs.add(nodeDirPath);
+		return true;
+	}
+
+	/**
+	 * 更新失败时恢复已备份的节点目录，删除新解压的节点目录
+	 * @param nodeDirPaths 本次更新已经备份过的节点目录
+	 */
+	private static void restoreNodeDirs(ArrayList<String> nodeDirPaths) {
+		for(String nodeDirPath : nodeDirPaths) {
+			String backupPath = nodeDirPath + BACKUP_SUFFIX;
+			File backupDir = new File(backupPath);
+			FileUtil.delete(nodeDirPath);
+			if(backupDir.exists()) {
+				// The copy sits beside the node directory, so a rename normally suffices.
+				if(!backupDir.renameTo(new File(nodeDirPath))) {
+					FileUtil.copyDir(backupPath + File.separator, nodeDirPath, true);
+					FileUtil.delete(backupPath);
+				}
+				Logger.debug(LOG_TAG, "restoreNodeDirs", "恢复节点目录 path＝" + nodeDirPath);
+			} else {
+				Logger.debug(LOG_TAG, "restoreNodeDirs", "移除新解压的节点目录 path＝" + nodeDirPath);
+			}
+		}
+	}
+
+	/**
+	 * 更新成功后删除节点目录的备份
+	 * @param nodeDirPaths 本次更新已经备份过的节点目录
+	 */
+	private static void discardNodeBackups(ArrayList<String> nodeDirPaths) {
+		for(String nodeDirPath : nodeDirPaths) {
+			String backupPath = nodeDirPath + BACKUP_SUFFIX;
+			if(new File(backupPath).exists()) {
+				FileUtil.delete(backupPath);
+			}
+		}
+	}
 	private static void cleanOdex() {
 		Logger.info(LOG_TAG, "cleanOdex", "清理动态加载临时文件");
 		// Only plain files in cache/odex are removed, subdirectories stay, and the directory is
